The socket server gives its owner no way to tell how busy it is. Code that manages several listeners cannot ask how many clients one of them is serving right now, or how many it can serve at once. The `maxcon` field looks like it holds that limit, but it never changes from its default. `init` and `initSSL` size the connection pool from their own `maxcon` argument and never record it. Each server should report its current client count and its real capacity, so callers can monitor load or decide where traffic goes without reaching into its internals.

Both `init` and `initSSL` build the connection pool the first time they run. They fill `mConnectionCache` with one `Connection` per unit of the `maxcon` argument. The parameter has the same name as the `maxcon` field, and neither method ever assigns `this.maxcon`. So the field keeps `DEFAULT_MAX_CONNECTIONS`, which is 12, whatever the caller asked for. Anyone who reads the field to learn the capacity gets the wrong answer whenever the pool was built with another size.

The set of clients being served lives in `mCurrentConnections`. `run` adds to it, `removeConnection` drops from it, and `terminate` walks it. Every one of those accesses holds `mLock`. Nothing outside the class can read that set, so a caller cannot see how loaded a listener is.

The want is two read-only answers: how many clients are being served right now, and how many the pool allows. For the first, I add a public method that returns `mCurrentConnections.size()` while holding `mLock`. `Vector` is synchronized by itself, so the lock is not strictly needed for a single size call. I take it anyway so the count follows the same rule as every other access to the list, and the finally-unlock pattern matches `terminate`. For the second, I make the field truthful instead of adding a separate one. Inside the block that creates the pool, I assign `this.maxcon = maxcon`, in both `init` and `initSSL`. A getter then returns it.

The assignment belongs inside the `mConnectionCache == null` block, not at the top of the method, because the comment there says a later `init` keeps the first pool and its size. If a second call overwrote the field while the pool stayed as it was, the reported capacity would be wrong again.

Before either init runs there is no pool at all, so the capacity getter returns 0 when `mConnectionCache` is null rather than the default of 12. I also rewrite the field's comment to say what it now means, and I extend the pool comment in `init` to mention that the field records the size.

Some examples. Today, `init(addr, 8080, 5, 4, 10000)` builds four connections but leaves `maxcon` at 12. With the new lines, the field and the capacity getter both give 4. If the same instance later gets `initSSL(addr, 8443, 5, 8, 10000)`, the pool already exists, so it still holds four entries and the getter still says 4. A fresh instance that calls `init` with a `maxcon` of 12 reports 12, as before. Its connection count starts at 0 and rises by one for each client that passes `checkClient`. Rejected clients never enter `mCurrentConnections`, so they are never counted.

One subtlety is worth stating. `run` takes a pooled entry from the cache before it blocks in `accept`, so while it waits, one entry is out of the pool but not yet in `mCurrentConnections`. The count therefore reports clients actually being served, not pool entries in use. The number of clients that can be served together is probably one less than the pool size at the moment the accept loop is waiting, depending on how `Cache.getEntry` behaves when the pool is empty. That still has to be checked. I keep the getter plainly as the pool size and don't try to model that behaviour.

Nothing callers do today changes. `Server` still calls `init` and `initSSL` with the same arguments. The only difference is the one internal field that now holds the real size. No existing result, message or exception differs. A test should pin down several cases: a server initialised with a `maxcon` of 3 reports a capacity of 3; a second init with a larger value leaves it at 3; a server never initialised reports 0; and the connection count is 0 after init and goes back down after `removeConnection`.

@@ -63,7 +63,10 @@
     /** The m backlog. */
     int                         mBacklog = DEFAULT_BACKLOG;
     
-    /** The maxcon. */
+    /**
+     * Size of the connection pool. It is recorded when the pool is first built by init or
+     * initSSL and does not change afterwards.
+     */
     int                         maxcon = DEFAULT_MAX_CONNECTIONS;
     
     /** The m inactive timeout. */
@@ -120,8 +123,10 @@
         mSSL = false;
 
         // The pool is built only once per instance, so a later init keeps the first pool and its
-        // size. Each Connection is constructed with the requested maxcon.
+        // size. Each Connection is constructed with the requested maxcon, and the field records
+        // that size so getMaxConnections reports the real capacity.
         if (mConnectionCache == null) {
+            this.maxcon = maxcon;
             mConnectionCache = new Cache<Connection>();
             for (int i = 0; i < maxcon; ++i)
                 mConnectionCache.addCacheEntry(new Connection(maxcon));
@@ -163,6 +168,7 @@
         mSSL = true;
 
         if (mConnectionCache == null) {
+            this.maxcon = maxcon;
             mConnectionCache = new Cache<Connection>();
             for (int i = 0; i < maxcon; ++i)
                 mConnectionCache.addCacheEntry(new Connection(maxcon));
@@ -314,6 +320,33 @@
     }
 
     /**
+     * Gets the number of clients currently being served.
+     *
+     * @return the connection count
+     */
+    public int getConnectionCount() {
+        // Read under mLock, like every other access to the list in run, terminate and
+        // removeConnection.
+        mLock.lock();
+        try {
+            return mCurrentConnections.size();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Gets the size of the connection pool, or 0 if neither init nor initSSL has built it yet.
+     *
+     * @return the maximum number of connections
+     */
+    public int getMaxConnections() {
+        if (mConnectionCache == null)
+            return 0;
+        return maxcon;
+    }
+
+    /**
      * Sets the cert up.
      *
      * @param addr the addr
